The view setup in ContactMessageFragment is hard to read and easy to break. onCreateView looks up nine required views in nine nested null checks, and a separate variable has to be updated by hand before each lookup so that the failure message names the right view. onViewCreated repeats the same cast each time it touches the message list. Simplify both so that adding or reordering a view is a small, safe step. Behaviour must stay as it is: the same lookup order, the same exception type and message for an absent view, and the same binding.

onCreateView inflates fragment_contact_message and then has to find nine views before it can build the NineViewBinding. It does this with one null check inside another, so by the time recyclerView is found the code sits nine levels deep, and the only successful return is at the innermost point. The failure path is at the opposite end, after nine closing braces. Someone reading the method has to hold the whole pyramid in mind to see that it really says one thing: all nine views are required.

The second awkward part is missingId. Because every failed check falls through to a single throw at the bottom, the method needs a way to remember which lookup failed, and it does so by assigning the id just before each call. That means each of the nine ids is written twice, once for the bookkeeping and once for the lookup. Nothing ties the two together except care.

That pairing is where a future mistake is likely. If a tenth view goes in and its missingId assignment is forgotten, the code still compiles and still works as long as the layout is complete. When the view is absent, though, the exception names the previous view, which was found without trouble. An error message that points at the wrong id is worse than a vague one, and the present structure invites it.

The cause is that the null check and the throw are far apart. If the code that looks up an id is also the code that complains about it, there is nothing to remember and no reason to nest. So I want a small private method, findRequiredView, that takes the root and an id, returns the descendant, and throws when there is none. The id is then written once per view and used for both purposes.

With that in place onCreateView becomes nine declarations in a row followed by the construction of the binding. I keep the typed locals instead of passing nine calls straight into the constructor, because the constructor takes ten views and an int, and the names make it possible to check the argument order by eye. Assigning binding and returning its root as two statements also reads better than an assignment inside a return expression.

The helper returns View, and each call site keeps its own cast. A generic return type would drop the visible casts, but it would need an unchecked cast inside the method, and a mismatch would then surface at the assignment without the code showing why. With the explicit cast, a view of the wrong class fails with a ClassCastException at its own declaration, which is also where it fails today.

Another option is to keep one method and replace the nesting with early throws, one after each lookup. That flattens the indentation, but it repeats the message construction nine times and still writes each id twice. A loop over an array of ids would be shorter still, yet it would lose the types and force index-based access when building the binding. Neither is better than a single helper.

Take a complete layout first. Today all nine checks pass, the binding is created with the root cast to LinearLayout and the final argument 26, it is stored in the field, and its getRoot() result is returned. In the new form the nine calls each return a non-null view, the same constructor receives the same arguments in the same order, the field is set, and getRoot() is returned. The root cast still happens only after every lookup has succeeded.

Now take a layout without iv_at. Today et_content and iv_analysis are found, missingId becomes R.id.iv_at, the lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name, which ends in id/iv_at. In the new form the third call gets null for the same id and throws the same exception type with the same text. iv_setting and the rest are not looked up in either case.

If two views are absent, say rcf_bill and recycler_view, the order of lookups decides which one is reported. Both forms name rcf_bill, because it comes before recycler_view and the first failure ends the method. That is why I keep the declarations in the present sequence. The one difference is in the stack trace: its top frame of our own code is the helper, with onCreateView directly beneath it, so the line number there still shows which view was being fetched.

The same kind of repetition shows up in onViewCreated, where binding.k is cast to RecyclerView for setLayoutManager, again for setAdapter and again for setOnTouchListener. I want one local, recyclerView, taken just before the layout manager is set. The name matches the local in onCreateView that goes into the binding, which makes it clearer what binding.k is here. The calls stay where they are, so the adapter is still attached before the first load that the comment below it describes.

Reading the field once instead of three times is safe here. All three uses are in one run of onViewCreated, and the field is cleared in onDestroyView, which is a separate lifecycle call on the same thread. The local does not outlive the method, so it does not keep the view alive after the field is set to null. If binding were null on entry, the first access would fail at the same point in the method as it does now.

Nothing outside this class has to change. Other classes read the fragment's binding field, for example to get at the input box through binding.c, so the field keeps its name, type and visibility and is filled with the same objects. The helper is private and static, since it needs nothing from the fragment instance. No import is needed either, because View is already used in the method signatures here. The comments about missingId and the fall-through do need rewriting, as they would describe a mechanism that is gone.

A test should pin down the outcomes, not the structure. Inflating the real layout should give a non-null binding whose root is the returned view, and after onViewCreated the list should have both a layout manager and an adapter. For the failure side, a layout variant without iv_at should produce a NullPointerException whose message ends with that view's name, and one without both rcf_bill and recycler_view should name rcf_bill. Those variants probably need a test resource override, as the layout id is fixed in onCreateView.

@@ -78,66 +78,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_message, container, false);
-        // Before each lookup, missingId is set to that view's id, so a failed lookup falls out of
-        // the nesting with the right id for the message below. For example, if iv_at is absent,
-        // missingId is R.id.iv_at when the throw is reached.
-        int missingId = R.id.et_content;
-        EditText etContent = (EditText) org.slf4j.helpers.g_2.findDescendantById(view, R.id.et_content);
-        if (etContent != null) {
-            missingId = R.id.iv_analysis;
-            ImageView ivAnalysis = (ImageView) org.slf4j.helpers.g_2.findDescendantById(view, R.id.iv_analysis);
-            if (ivAnalysis != null) {
-                missingId = R.id.iv_at;
-                ImageView ivAt = (ImageView) org.slf4j.helpers.g_2.findDescendantById(view, R.id.iv_at);
-                if (ivAt != null) {
-                    missingId = R.id.iv_setting;
-                    ImageView ivSetting = (ImageView) org.slf4j.helpers.g_2.findDescendantById(view, R.id.iv_setting);
-                    if (ivSetting != null) {
-                        missingId = R.id.ll_control;
-                        LinearLayout llControl = (LinearLayout) org.slf4j.helpers.g_2.findDescendantById(view, R.id.ll_control);
-                        if (llControl != null) {
-                            missingId = R.id.rcf_bill;
-                            RoundedCornerFrameLayout rcfBill = (RoundedCornerFrameLayout) org.slf4j.helpers.g_2.findDescendantById(view,
-                                    R.id.rcf_bill);
-                            if (rcfBill != null) {
-                                missingId = R.id.rcf_emotion;
-                                RoundedCornerFrameLayout rcfEmotion = (RoundedCornerFrameLayout) org.slf4j.helpers.g_2.findDescendantById(view,
-                                        R.id.rcf_emotion);
-                                if (rcfEmotion != null) {
-                                    missingId = R.id.rcf_todo_day;
-                                    RoundedCornerFrameLayout rcfTodoDay = (RoundedCornerFrameLayout) org.slf4j.helpers.g_2.findDescendantById(view,
-                                            R.id.rcf_todo_day);
-                                    if (rcfTodoDay != null) {
-                                        missingId = R.id.recycler_view;
-                                        RecyclerView recyclerView = (RecyclerView) org.slf4j.helpers.g_2.findDescendantById(view,
-                                                R.id.recycler_view);
-                                        if (recyclerView != null) {
-                                            // Reached only when all nine views were found. The
-                                            // root is cast to LinearLayout, so the layout's root
-                                            // must be one, and the binding is stored before its
-                                            // root is returned.
-                                            return (binding = new com.bumptech.glide.NineViewBinding((LinearLayout) view, etContent,
-                                                    ivAnalysis, ivAt, ivSetting, llControl, rcfBill, rcfEmotion,
-                                                    rcfTodoDay, recyclerView, 26)).getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name, so the exception names
-        // the missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, and the first absent view ends the method with an
+        // exception that names it. For example, if iv_at is absent, iv_setting and the views after
+        // it are never looked up.
+        EditText etContent = (EditText) findRequiredView(view, R.id.et_content);
+        ImageView ivAnalysis = (ImageView) findRequiredView(view, R.id.iv_analysis);
+        ImageView ivAt = (ImageView) findRequiredView(view, R.id.iv_at);
+        ImageView ivSetting = (ImageView) findRequiredView(view, R.id.iv_setting);
+        LinearLayout llControl = (LinearLayout) findRequiredView(view, R.id.ll_control);
+        RoundedCornerFrameLayout rcfBill = (RoundedCornerFrameLayout) findRequiredView(view, R.id.rcf_bill);
+        RoundedCornerFrameLayout rcfEmotion = (RoundedCornerFrameLayout) findRequiredView(view, R.id.rcf_emotion);
+        RoundedCornerFrameLayout rcfTodoDay = (RoundedCornerFrameLayout) findRequiredView(view, R.id.rcf_todo_day);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.recycler_view);
+
+        // Reached only when all nine views were found. The root is cast to LinearLayout, so the
+        // layout's root must be one, and the binding is stored before its root is returned.
+        binding = new com.bumptech.glide.NineViewBinding((LinearLayout) view, etContent,
+                ivAnalysis, ivAt, ivSetting, llControl, rcfBill, rcfEmotion,
+                rcfTodoDay, recyclerView, 26);
+        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null; // 释放内存
+    }
+
+    /**
+     * Returns the descendant of root with the given id. If there is none, throws a
+     * NullPointerException whose message ends with the full resource name of that id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) org.slf4j.helpers.g_2.findDescendantById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name, so the exception
+            // names the missing view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     // ---------------- 注册 EventBus ----------------
@@ -163,7 +143,8 @@
         getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView) binding.k).setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = (RecyclerView) binding.k;
+        recyclerView.setLayoutManager(linearLayoutManager);
 
         String imagePath = contact.getPhoto();
         String selfPhoto = AppPreferences.getSelfContactPhoto(getContext());
@@ -176,7 +157,7 @@
         // listener set on the next line.
         adapter.addChildClickViewIds(R.id.rcf_message);
         adapter.setOnItemChildClickListener(new AdapterItemListener(this, 23));
-        ((RecyclerView) binding.k).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         // The first load runs here, after the adapter exists and is attached. Later loads come
         // from the event handlers below.
@@ -213,7 +194,7 @@
 
         ((EditText) binding.c).addTextChangedListener(new FilterTextWatcher(this, 15));
 
-        ((RecyclerView) binding.k).setOnTouchListener(new ScreenTouchListener(this, 9));
+        recyclerView.setOnTouchListener(new ScreenTouchListener(this, 9));
     }
 
     // --------------------------
